Reading map tags from JSON does far too much setup work. Every single tag prepares a complete JSON parser of its own just to read its nested track and then throws it away, so a response with hundreds of tags pays that cost hundreds of times. Turning a tag array into GeoJSON also makes avoidable temporary copies and boxed numbers for each tag. Make both paths cheaper for large sets of tags. The tags that come out, the errors raised for bad input and the GeoJSON text must stay exactly as they are.

The expensive part is in the deserializer. The `GsonBuilder` chain sits inside the `JsonDeserializer` lambda, so it runs once for each tag and not once for each response. Each run registers the Date adapter, creates a Gson, uses it for exactly one `fromJson` call on the nested track string and drops it. Creating a Gson is not trivial, since it assembles its whole list of adapter factories. What hurts more is that a fresh instance has an empty adapter cache, so the fields of `Track` have to be inspected by reflection again for every tag.

Tags do arrive in bulk: one part of the program maps a response holding a `List<MapTag>`, and the feed code collects tags in an `ArrayList`. If a response carries 200 tags, the present lines build 200 Gson instances and work out the `Track` adapter 200 times. With one shared instance that becomes one build and one adapter, and the remaining 199 tags only pay for parsing their own track text, which is work that really differs from tag to tag.

I put the configured Gson in the companion as a private lazy property, `trackGson`. I prefer lazy to a plain initialised value because `MapTag` can also be constructed directly, and code that never reads tags from JSON should not pay for a parser when the class loads. The default `lazy` mode is synchronised, and a Gson instance is safe to use from several threads, which matters because responses are probably parsed off the main thread. The Date adapter it holds keeps no state. The property ends up as a static field, which Gson skips by default, so it does not leak into any JSON written from a `MapTag`.

The builder options stay as they are, including `serializeNulls` and `serializeSpecialFloatingPointValues`. Those matter for writing and this instance only reads, so they could arguably go, but dropping them gains nothing measurable and would mix a second question into this one. I also keep `Track` as an explicit non-null type on the local, so a track string that parses to null still fails at that same assignment and does not slip into a tag.

A tempting further step is to remember parsed tracks by their string, because neighbouring tags probably often carry the same track. I decide against it. Two tags would then hold the same `Track` object where today each has its own, and whether anything modifies a `Track` after parsing would have to be checked first. Sharing the parser has no such effect, because every tag still gets a freshly parsed track.

Inside the lambda I also take `json.asJsonObject` once and read all six keys from it. That is a tidy-up of the same path more than a real saving. The order of reads must not move, though: `track` is read and parsed first, then `id`, `trackId`, `timestamp`, `latitude` and `longitude`. A tag with several missing keys therefore still fails on the same one as before. A tag with timestamp 1700 gives a `Date` of 1700000 milliseconds under the present lines and under the new ones.

On the writing side, `geoJsonFeatureCollection` maps the tags into a list and then copies that list into an array. For three tags that means a list of three features and then an array of the same three. Filling an array of `tags.size` directly gives the same features in the same order without the list, and an empty input still gives an empty array. In `TagGeometry`, `coordinates` is an `Array<Double>`, which keeps references to boxed numbers for every feature until the whole text is written. A `DoubleArray` holds the two values inline, and Gson writes it as the same JSON array. With latitude 48.5 and a null longitude, both forms give `[0.0,48.5]`.

I leave the plain `Gson()` in `geoJsonFeatureCollection` alone on purpose. It is created once per collection, so its cost does not grow with the number of tags. It also has no Date adapter of its own, so any `Date` inside a track is written with Gson's default format, which picks up the time zone when the instance first needs it. A shared instance could keep writing dates in an old time zone after the user switches to another, and that would change the text.

Tests should pin results, not speed. One should parse an array of several tags with different tracks and check that each tag keeps its own track and that the seconds become milliseconds, since the parser is now reused between them. Another should compare the complete GeoJSON text for an empty array, for a tag with both coordinates and for one with a null coordinate. A tag without `track` should still fail to parse, and a valid tag read after that failure should still succeed, which shows that the shared parser carries nothing over.

@@ -14,35 +14,45 @@
 data class MapTag(val id: String, val trackId: String, val timestamp: Date, val latitude: Double? = null, val longitude: Double? = null, val track: Track? = null) {
     companion object {
         /**
+         * Reads the track nested in each tag. Built on first use and then shared by all tags, so
+         * the adapters for Track are worked out once and not again for every tag. Gson is safe to
+         * use from several threads.
+         */
+        private val trackGson: Gson by lazy {
+            GsonBuilder()
+                    .registerTypeAdapter(Date::class.java, JsonDeserializer { src, _, _ -> Date(src.asLong * 1000) })
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+        }
+
+        /**
          * Plain Gson skips null fields, so a tag without a track has no track property, and an
          * empty array yields an empty features list.
          */
         fun geoJsonFeatureCollection(tags: Array<MapTag>): String {
-            val tagsGeoRepresentation = tags.map { it.toGeoRepresentation() }.toTypedArray()
+            // Filled in place, without an intermediate list.
+            val tagsGeoRepresentation = Array(tags.size) { tags[it].toGeoRepresentation() }
             return Gson().toJson(TagGeoFeatureCollection(tagsGeoRepresentation))
         }
 
         // Timestamps are exchanged as seconds since the epoch.
         val deserializer: JsonDeserializer<MapTag>
             get() = JsonDeserializer { json, _, _ ->
-                val gson = GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, JsonDeserializer { src, _, _ -> Date(src.asLong * 1000) })
-                        .serializeNulls()
-                        .serializeSpecialFloatingPointValues()
-                        .create()
+                val tagJson = json.asJsonObject
 
                 // The track field holds a JSON string that is parsed again as a Track, with Dates
                 // inside it read as epoch seconds times 1000.
-                val track: Track = gson.fromJson(json.asJsonObject.get("track").asString, Track::class.java)
+                val track: Track = trackGson.fromJson(tagJson.get("track").asString, Track::class.java)
 
                 // Each key must be present and non-null; timestamp seconds become milliseconds, so
                 // 1700 becomes 1700000.
                 MapTag(
-                    json.asJsonObject.get("id").asString,
-                    json.asJsonObject.get("trackId").asString,
-                    Date(json.asJsonObject.get("timestamp").asLong * 1000),
-                    json.asJsonObject.get("latitude").asDouble,
-                    json.asJsonObject.get("longitude").asDouble,
+                    tagJson.get("id").asString,
+                    tagJson.get("trackId").asString,
+                    Date(tagJson.get("timestamp").asLong * 1000),
+                    tagJson.get("latitude").asDouble,
+                    tagJson.get("longitude").asDouble,
                     track
             )
             }
@@ -77,9 +87,10 @@
     private class TagGeometry(private val latitude: Double?, private val longitude: Double?) {
         val type: String = "Point"
         /**
-         * GeoJSON puts longitude first; a null coordinate is written as 0.0.
+         * GeoJSON puts longitude first; a null coordinate is written as 0.0. A primitive array
+         * keeps no boxed numbers alive while a large collection is written.
          */
-        val coordinates: Array<Double> = arrayOf(longitude ?: 0.0, latitude ?: 0.0)
+        val coordinates: DoubleArray = doubleArrayOf(longitude ?: 0.0, latitude ?: 0.0)
     }
 
     private class TagGeoProperties(val id: String, val trackId: String, val timestamp: Long, val track: Track?)
